The hot-application loader is fragile in two ways. If the server reply lacks TOTALNM, the whole load fails with 201, even when the status is a success and the list is good. If one entry in resultList is malformed, the current list has already been cleared and is left half-filled with only the entries read before the bad one. Loading should replace the list only once every entry has been read. A missing or non-numeric page total should keep the previous page count and not throw away a valid reply.

Today `run()` reads `response.getInt("TOTALNM")` into `activity.pageCount` before it checks the status. `getInt` throws when the key is absent or cannot be read as a number. That jumps straight to the catch, which logs the exception, and then `showResult(201, status)` runs with the blank `ResponseStatus`. The existing comment admits this. A reply that would otherwise pass is rejected only because a page total is missing, and that total has nothing to do with the entries themselves.

The second weakness is the order of work inside the success branch. The code clears `activity.newHotData` first and then walks `hotList`, calling `getJSONObject(i)`, building each element and adding it as it goes. If `getJSONObject` throws partway through, for example because an entry is a string instead of an object, the list is left holding only the entries read before the failure. The load then ends in 201. Whatever screen reads `newHotData` afterwards probably shows that truncated list as if it were real data.

Take a reply with a success status, no TOTALNM and a resultList of two valid objects. Under the present lines it ends in 201 and `pageCount` is not touched. Under the new lines `pageCount` keeps its previous value, both elements replace the old contents, and message 200 is sent. Now take a successful reply whose resultList is one valid object followed by the string "oops". Today `newHotData` is cleared, gains the first element, and then `getJSONObject(1)` throws, so the list holds one element and the result is 201. With the new ordering the exception comes while the entries are still going into a local list, so `newHotData` keeps its earlier contents and the result is still 201.

For TOTALNM I use `optInt("TOTALNM", activity.pageCount)`. That keeps the current page count as the fallback rather than inventing a zero. Assigning the result of `getInt` already compiles, so `pageCount` is probably an `int`, and `optInt` returns the same type. A numeric string such as "12" is still coerced exactly as before. Only the absent or unreadable cases change: they fall back to the old value instead of throwing.

For the list, I build every element into a local `ArrayList` first. Only then do I clear `newHotData` and copy the parsed elements in. I considered a `try` around each entry that skips bad items. I rejected it because it would quietly show a partial list as complete, and because the reply's page total would no longer match what is shown. Failing the whole load while keeping the old data is the more honest behaviour, and it keeps the existing 201 path. I keep the null guard on `clear()` and copy with plain `add` calls, not `addAll`. That way a null `newHotData` behaves as it does today: an empty resultList still gives 200, and a non-empty one still throws inside the try and ends in 201.

Building into a local list works best if turning one JSON object into an element is its own step. So I move that into a static `toMenuElement` helper driven by a table of attribute-name and JSON-key pairs. The pairs keep the eleven mappings in their present order, from `id`/`APPID` through `_stt`/`STT`, so each element gets the same attributes in the same sequence as before. The helper declares `throws Exception`. Whatever `MenuState.newMenuElement` or `StringUtils.getStringValue` may throw then still reaches the catch in `run()`, just as it does when they are called inline. The comment that explained the key-to-attribute mapping moves with the code.

Apart from a missing or non-numeric TOTALNM, nothing changes about what reaches the handler or `showResult`. On success the handler still gets message 200. A success without resultList still leaves `newHotData` alone and still sends 200. The null-response and failed-status paths still end in `showResult(201, status)`. Two comments become false and need mending: the header comment, which says TOTALNM is always stored and describes the refill, and the inline comment that says a missing TOTALNM ends in 201. The header also needs to say that a malformed entry now leaves the list untouched. The imports gain `java.util.ArrayList` and `java.util.List`.

One edge case is an empty resultList. The local list stays empty, `newHotData` is cleared, and 200 is sent, which matches today. Another is a TOTALNM that is present but non-numeric. It used to fail the load and now keeps the previous `pageCount`. I think that is right, since the entries are still valid.

A test should pin down four things. A success reply without TOTALNM yields 200 with `pageCount` unchanged. A reply whose resultList contains a non-object entry yields 201 and leaves a previously filled `newHotData` exactly as it was. A normal reply still produces elements whose attributes match the JSON keys, for example APPID becoming `id` and CALLURL becoming `url`. Two successive successful loads leave only the second load's entries, which shows the clear still happens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches the hot-application list through CyberApplicationActivity and turns each
- * returned entry into a menu Element in activity.newHotData. TOTALNM is stored as pageCount before
- * the status is checked. On success, newHotData is refilled from resultList when that key exists,
- * and message 200 goes to the handler. A null response, a failed status or an exception ends in
- * showResult(201).
+ * returned entry into a menu Element in activity.newHotData. TOTALNM, when present and numeric, is
+ * stored as pageCount before the status is checked; otherwise pageCount keeps its value. On success,
+ * newHotData is refilled from resultList when that key exists, but only after every entry has been
+ * read, and message 200 goes to the handler. A null response, a failed status or an exception ends
+ * in showResult(201); a malformed entry in resultList leaves newHotData untouched.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HotAppListLoader implements Runnable {
     HotAppListLoader(CyberApplicationActivity activity) {
         this.activity = activity;
@@ -29,35 +33,25 @@
         try {
             JSONObject response = activity.fetchHotApplicationList();
             if (response != null) {
-                // getInt throws when TOTALNM is missing, which jumps to the catch and ends in 201
-                // even if the reply would otherwise pass.
-                activity.pageCount = response.getInt("TOTALNM");
+                // A missing or non-numeric TOTALNM keeps the previous pageCount instead of failing
+                // a reply that would otherwise pass.
+                activity.pageCount = response.optInt("TOTALNM", activity.pageCount);
                 status = ServerRequests.parseSuccessResponse(response);
                 if (status.isSuccess()) {
                     if (response.has("resultList")) {
+                        // Every entry is read into a local list first, so a malformed entry fails
+                        // the load without clearing or half-filling newHotData.
+                        JSONArray hotList = response.getJSONArray("resultList");
+                        List<Element> parsed = new ArrayList<Element>(hotList.length());
+                        for (int i = 0; i < hotList.length(); i++) {
+                            parsed.add(toMenuElement(hotList.getJSONObject(i)));
+                        }
                         // Clearing first stops entries from an earlier load from piling up
                         // alongside the new ones.
                         if (activity.newHotData != null) {
                             activity.newHotData.clear();
                         }
-                        JSONArray hotList = response.getJSONArray("resultList");
-                        for (int i = 0; i < hotList.length(); i++) {
-                            JSONObject item = hotList.getJSONObject(i);
-                            // Each JSON key becomes a named attribute on a fresh element: for
-                            // example APPID becomes id, ICOURL becomes icon and CALLURL becomes
-                            // url.
-                            Element element = MenuState.newMenuElement();
-                            element.addAttribute("id", StringUtils.getStringValue(item, "APPID"));
-                            element.addAttribute("title", StringUtils.getStringValue(item, "APPNAME"));
-                            element.addAttribute("_downurl", StringUtils.getStringValue(item, "DOWNURL"));
-                            element.addAttribute("_prominf", StringUtils.getStringValue(item, "PROMINF"));
-                            element.addAttribute("icon", StringUtils.getStringValue(item, "ICOURL"));
-                            element.addAttribute("APPINFO", StringUtils.getStringValue(item, "APPINFO"));
-                            element.addAttribute("loginRequire", StringUtils.getStringValue(item, "ISLOGON"));
-                            element.addAttribute("allowDelete", StringUtils.getStringValue(item, "ISDEL"));
-                            element.addAttribute("minver", StringUtils.getStringValue(item, "VERSION"));
-                            element.addAttribute("url", StringUtils.getStringValue(item, "CALLURL"));
-                            element.addAttribute("_stt", StringUtils.getStringValue(item, "STT"));
+                        for (Element element : parsed) {
                             activity.newHotData.add(element);
                         }
                     }
@@ -76,5 +70,30 @@
         activity.showResult(201, status);
     }
 
+    // Pairs of element attribute name and JSON key, in the order the attributes are added.
+    private static final String[][] HOT_APP_ATTRIBUTES = {
+            {"id", "APPID"},
+            {"title", "APPNAME"},
+            {"_downurl", "DOWNURL"},
+            {"_prominf", "PROMINF"},
+            {"icon", "ICOURL"},
+            {"APPINFO", "APPINFO"},
+            {"loginRequire", "ISLOGON"},
+            {"allowDelete", "ISDEL"},
+            {"minver", "VERSION"},
+            {"url", "CALLURL"},
+            {"_stt", "STT"},
+    };
+
+    private static Element toMenuElement(JSONObject item) throws Exception {
+        // Each JSON key becomes a named attribute on a fresh element: for example APPID becomes
+        // id, ICOURL becomes icon and CALLURL becomes url.
+        Element element = MenuState.newMenuElement();
+        for (String[] pair : HOT_APP_ATTRIBUTES) {
+            element.addAttribute(pair[0], StringUtils.getStringValue(item, pair[1]));
+        }
+        return element;
+    }
+
     private final CyberApplicationActivity activity;
 }
